A switching layouter fixes its strategy when it is created. If the layout kind in its settings changes afterwards, the next run still uses the strategy for the old kind, and the only way round that is to build a new layouter. Someone who switches the kind between runs should get the matching strategy on the next layout with the same object. While the kind stays the same, the existing strategy object should stay in use. A kind other than 1, 2 or 3 should fail at the start of the run, before the graph is altered, just as it already fails at construction.

The constructor stores the settings object and switches once on options.layoutKind. Kind 1 gives a GroupedComponentLayouter, 2 a ComponentLayoutRunner and 3 a LayoutEngine, and anything else throws a RuntimeException. The result goes into delegate, and doLayout begins by taking over the nodes and links without looking at the kind again. The settings are held by reference, so a later change to layoutKind reaches this object but has no effect on which strategy it has chosen.

That is more than a missing convenience. The comment on doLayout ties the extraction of grouped elements and the second pass to kinds 1 and 2, and those decisions probably read the settings during the run. If so, a changed kind leaves the preparation following the new value while the strategy follows the old one, a combination nobody asked for. I know that the layout factory creates this class directly from the settings it is handed, so whoever holds those settings can plausibly change them later. Whether any caller does so today still has to be checked.

The choice has to be made in two situations, at construction and at the start of each run, so I want it in one private method that both use. The constructor keeps calling it right away, which means a bad kind is still rejected at construction with the same exception. The alternative is a setter for the kind on this class, but the settings object already carries the value, and a second way of setting it could disagree with the first. Following the settings keeps one source of truth.

I do not want to build a new strategy on every run. The strategies may keep something between runs, and today the same instance serves all of them, so replacing it each time could change results for people who never touch the kind. I therefore remember the kind the present delegate was made for, in delegateKind, and return early when it equals the current one. The null check on delegate covers the first call, when delegateKind is still 0 and a kind of 0 would otherwise slip through as already selected.

Take settings with layoutKind 1 at construction, changed to 3 before a second run. Under the present lines the delegate is a GroupedComponentLayouter for both runs. Under the new ones the first run finds delegateKind 1 equal to the kind and keeps its delegate, and the second sees 3 against 1, creates a LayoutEngine and records 3. Setting the kind back to 1 later gives a fresh GroupedComponentLayouter, not the earlier one, which seems acceptable since the kind really has changed.

Now take a change from 2 to 7. Today doLayout simply starts with the ComponentLayoutRunner it already has. With the new behaviour it throws a RuntimeException. This is the one case where a call that used to proceed now fails, and I think it is right, because 7 is refused at construction too. The check has to come first in doLayout, ahead of the assignments to the nodes and links fields and the group id handling for non-compact mode, so that a refused run leaves the graph as it was.

The order inside the method matters for recovery as well. delegateKind is assigned only after the switch has completed, so a throw leaves both delegate and delegateKind describing the last good choice. After the failure with 7, setting the kind back to 2 continues with the same ComponentLayoutRunner. The doLayout comment needs to state both the following of the settings and the early failure, since a caller can notice either.

A test should run one layouter with kind 1, set the kind to 3, run it again, and compare the outcome with that of a layouter created with kind 3 on an equal graph. It should also confirm that kind 7 throws from doLayout with node positions and link group ids unchanged, and that a following run with a valid kind succeeds. Repeated runs with an unchanged kind should keep the same delegate.

@@ -14,6 +14,8 @@
 {
     private LayoutSettings options;
     private LayoutStrategy delegate;
+    // The layout kind that delegate was created for.
+    private int delegateKind;
 
     
     private Array nodes = null;
@@ -32,21 +34,7 @@
 	 */
 	public SwitchingLayouter(LayoutSettings options) {
 		this.options = options;
-        // Kind 1 selects GroupedComponentLayouter, 2 ComponentLayoutRunner and 3 LayoutEngine; any
-        // other value throws at construction.
-        switch (options.layoutKind) {
-            case 1:
-				delegate = new GroupedComponentLayouter(options);
-				break;
-            case 2:
-				delegate = new ComponentLayoutRunner(options);
-				break;
-            case 3:
-				delegate = new LayoutEngine(options);
-				break;
-			default:
-				throw new RuntimeException();
-		}
+		selectDelegate();
 	}
 	
 	/**
@@ -54,9 +42,14 @@
      * kinds 1 and 2 the grouped elements are extracted first and restored
      * afterwards, followed by a second pass over the whole graph.
      * Directed links are reversed around the strategy run.
+     * The strategy follows the layout kind that the options hold when the
+     * run starts; an unknown kind throws before the graph is touched.
      */
     public void doLayout(Array nodes, Array links)
     {
+		// The options may have changed since the last run; an unknown kind must throw before any
+		// node or link is changed.
+		selectDelegate();
 		this.nodes = nodes;
 		this.links = links;
 		// Outside compact mode every link's group id is reset to 0 before layout.
@@ -96,6 +89,33 @@
 	}
 	
 	/**
+	 * Makes delegate the strategy for the current layout kind. The present delegate is kept
+	 * while the kind stays the same.
+	 */
+	private void selectDelegate() {
+		int kind = options.layoutKind;
+		if (delegate != null && delegateKind == kind)
+			return;
+
+		// Kind 1 selects GroupedComponentLayouter, 2 ComponentLayoutRunner and 3 LayoutEngine; any
+		// other value throws and leaves the present delegate in place.
+		switch (kind) {
+			case 1:
+				delegate = new GroupedComponentLayouter(options);
+				break;
+			case 2:
+				delegate = new ComponentLayoutRunner(options);
+				break;
+			case 3:
+				delegate = new LayoutEngine(options);
+				break;
+			default:
+				throw new RuntimeException();
+		}
+		delegateKind = kind;
+	}
+
+	/**
 	 * Does nothing when no node has a container, leaving savedNodes null so restoreGroups later
 	 * returns false.
 	 */
